Screens that ask the base activity about the soft keyboard only ever hear that it is open, never that it has closed. Opening is also missed when focus does not move, so a screen that hides or shifts content for the keyboard cannot reliably put it back. Let a caller ask for reports that follow the keyboard both ways, once per change. Also let any caller stop its reports, because today a registration cannot be withdrawn when, for example, a fragment goes away. Existing callers must keep getting exactly the reports they get now.

The listener interface has a single callback, onKeyboardVisibilityChanged, which takes a visible Boolean. That signature promises both directions, but setKeyboardVisibilityListener only ever passes true. When the keyboard is not considered open, the code writes a log line and returns without calling the listener. A caller that adjusts its layout on true therefore has no matching signal for undoing the adjustment.

The cause is partly the branch and partly the event it hangs on. The check runs inside an OnGlobalFocusChangeListener, so it is evaluated only when focus moves from one view to another. A user who closes the keyboard with the back button usually leaves focus in the same text field, so nothing runs at that moment. Passing false in the existing branch would fix only the cases where focus happens to move.

The measurement itself is sound enough to keep. It subtracts the height of the visible display frame from the height of the root view and compares the difference with 148dp converted to pixels. At a density of 3 the threshold is 444 pixels. A root of 2400 pixels with a visible frame of 1500 gives 900, which counts as open because the comparison is greater than or equal.

Take that screen and suppose the user dismisses the keyboard, so that the visible frame grows to 2310 pixels. The difference is now 90, well below 444. Under the present lines, no focus change means no evaluation at all, and a later focus change only logs the message. With layout-driven reporting, the next layout pass computes 90, sees that the last reported state was open, and passes false once.

A global layout listener is the natural event for this, since ViewTreeObserver already provides it next to the focus event. It covers opening as well: a keyboard that appears while focus stays put is measured on the layout pass that follows. The cost is that layout passes are frequent, so the raw result cannot simply be forwarded. The listener has to remember the last state it reported and call back only when the new one differs.

I start the remembered state as hidden. If the keyboard is already open when a caller registers, the first layout pass reports true, which is what that caller needs to know. If the keyboard is closed, nothing is reported, so a screen does not receive a pointless false while it is being set up. It follows that false always comes after a true for the same registration.

I considered switching every caller to the layout event, but that would change what existing code receives. Today a listener gets true again on each focus change while the keyboard stays open, and it never gets false. SearchFragment implements this interface, and an implementation written against that behaviour may ignore the argument entirely. So the two-way reporting is opt-in through a reportHidden parameter that defaults to false, and the focus path keeps its condition, its log message and its repeated calls.

The base class is also extended from Java, for instance by PricingActivity, and Java does not see Kotlin default arguments. I put JvmOverloads on the function so the one-argument method continues to exist for Java code. Kotlin calls with a single argument compile as before through the default.

Stopping the reports matters more once they hang on layout passes. At present the focus listener is a local value inside the function, so no caller can ever remove it. A fragment that registers itself stays referenced by the view tree observer after its own view is gone, and it keeps being called. A removal function that takes the same listener object is the smallest interface that solves this for both kinds of registration.

To support removal I keep a list of registrations, each pairing the listener with a function that detaches the underlying observer callback. A map keyed by listener looks tidier, but it would mishandle a listener registered twice. Today such a listener is attached twice and called twice, and that has to remain so. With a list, removal finds every entry for the listener and detaches them all. I compare by identity, so a listener class that overrides equals cannot cause another object's registration to be dropped.

The detaching function asks parentView for its viewTreeObserver at removal time and does not hold on to the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Removing a callback from that dead observer would throw an IllegalStateException. Asking again gives the current observer, which holds the merged callbacks.

Both paths need the same measurement, so I move it into a private isKeyboardVisible function that takes the parent view. The 148dp height, the frame calculation and the comparison stay the same, so the two kinds of registration cannot disagree about what counts as open. The early return for a missing content view also stays ahead of both paths, so calling before setContentView still registers nothing, and removing a listener that was never registered does nothing.

Several comments have to follow the behaviour. The header describes the keyboard check as focus-driven, which becomes only the default. The function's documentation must explain both modes, and the remark that false is never reported must be limited to the focus path. I also document the callback's argument, because the meaning of false now depends on how the listener was registered.

A test should pin down both modes with controlled frame sizes. In two-way mode, differences of 900, 900 and 90 pixels at density 3 should yield true and then false, with no call for the repeated 900. In default mode, two focus changes at 900 should yield true twice, and one at 90 should yield nothing. After removal, neither event should reach the listener, including one registered twice. Whether a layout pass reliably follows the keyboard depends on the window's soft input mode, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to the shared network-state live data: every Available event
  * reschedules sync through needsUpdate, and handleNetworkConnectivity drives the offline banner
  * from the same source. It also gathers helpers for the Realm instance, tablet detection, an
- * offline snackbar, a focus-driven keyboard check and a rating prompt gated by the stored install
+ * offline snackbar, a keyboard check driven by focus changes or, on request, by layout passes so
+ * that hiding is reported too, and a rating prompt gated by the stored install
  * time and open count. offlineBannerView is left null here, so a subclass assigns it before
  * calling handleNetworkConnectivity.
  */
@@ -43,6 +44,19 @@
     val galmeNiaApplication: GalmeNiaApp
             get() = application as GalmeNiaApp
 
+    /**
+     * Pairs a keyboard listener with the call that detaches it from the view tree.
+     */
+    private class KeyboardRegistration(
+        val listener: OnKeyboardVisibilityListener,
+        val unregister: () -> Unit
+    )
+
+    /**
+     * A list and not a map, because a listener that is registered twice is also called twice.
+     */
+    private val keyboardRegistrations = mutableListOf<KeyboardRegistration>()
+
     fun getRealmInstance(): Realm = DataHelper.getInstance().defaultInstance
 
     /**
@@ -92,14 +106,25 @@
     }
 
     interface OnKeyboardVisibilityListener {
+        /**
+         * [visible] is false only for a listener that was registered with reportHidden.
+         */
         fun onKeyboardVisibilityChanged(visible: Boolean)
     }
 
     /**
      * Reports the keyboard as visible when focus changes while the visible window
      * area is at least 148dp smaller than the root view.
-     */
-    fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener) {
+     *
+     * With [reportHidden] the same check runs on layout passes instead, and the listener is called
+     * once each time the keyboard is shown or hidden. Either way the reports go on until
+     * [removeKeyboardVisibilityListener] is called with the same listener.
+     */
+    @JvmOverloads
+    fun setKeyboardVisibilityListener(
+        listener: OnKeyboardVisibilityListener,
+        reportHidden: Boolean = false
+    ) {
         // Takes the first child of the content frame; before setContentView there is none, and no
         // listener is added.
         val parentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -108,23 +133,15 @@
             return
         }
 
-        // Runs on focus changes, not layout changes, so a keyboard opened without a focus change
-        // goes unreported, and false is never reported.
+        if (reportHidden) {
+            addKeyboardLayoutListener(parentView, listener)
+            return
+        }
+
+        // Runs on focus changes, not layout changes, so without reportHidden a keyboard opened
+        // without a focus change goes unreported, and false is never reported.
         val globalListener = ViewTreeObserver.OnGlobalFocusChangeListener { newFocus: View?, _: View? ->
-            val height = 148
-
-            val rect = Rect()
-            val display = parentView.resources.displayMetrics
-            // Converts 148dp to pixels, e.g. 444px at a density of 3.
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), display)
-
-            parentView.getWindowVisibleDisplayFrame(rect)
-            // Root height minus visible frame height: a 2400px root with a 1500px visible frame
-            // gives 900px, above 444px, so the keyboard counts as visible.
-            val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
-            val isVisible = heightDiff >= dp
-
-            if (!isVisible) {
+            if (!isKeyboardVisible(parentView)) {
                 Timber.i("Ignoring global layout change...")
             } else {
                 listener.onKeyboardVisibilityChanged(true)
@@ -132,6 +149,56 @@
         }
 
         parentView.viewTreeObserver?.addOnGlobalFocusChangeListener(globalListener)
+        keyboardRegistrations.add(KeyboardRegistration(listener) {
+            parentView.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalListener)
+        })
+    }
+
+    /**
+     * Stops every report to the given listener, however often and in whichever mode it was
+     * registered. Does nothing for a listener that is not registered.
+     */
+    fun removeKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener) {
+        val registrations = keyboardRegistrations.filter { it.listener === listener }
+
+        registrations.forEach { it.unregister() }
+        keyboardRegistrations.removeAll(registrations)
+    }
+
+    private fun addKeyboardLayoutListener(parentView: View, listener: OnKeyboardVisibilityListener) {
+        // Starts as hidden, so a keyboard that is already open is reported on the next layout pass
+        // and false is only ever reported after true.
+        var wasVisible = false
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isVisible = isKeyboardVisible(parentView)
+
+            // Layout passes are frequent, so only a change of state reaches the listener.
+            if (isVisible != wasVisible) {
+                wasVisible = isVisible
+                listener.onKeyboardVisibilityChanged(isVisible)
+            }
+        }
+
+        parentView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        keyboardRegistrations.add(KeyboardRegistration(listener) {
+            parentView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        })
+    }
+
+    private fun isKeyboardVisible(parentView: View): Boolean {
+        val height = 148
+
+        val rect = Rect()
+        val display = parentView.resources.displayMetrics
+        // Converts 148dp to pixels, e.g. 444px at a density of 3.
+        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), display)
+
+        parentView.getWindowVisibleDisplayFrame(rect)
+        // Root height minus visible frame height: a 2400px root with a 1500px visible frame
+        // gives 900px, above 444px, so the keyboard counts as visible.
+        val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
+        return heightDiff >= dp
     }
 
     fun showContentNotAccessibleOffline(customMessage: String? = null) {
